When a player photo is loaded into an image view and a second photo is asked for before the first web download ends, the slower download still lands afterwards and replaces the newer picture. A view can end up showing a previous opponent's photo. The view should always show the photo of the most recent request, and older downloads should be dropped quietly.

Today `loadImage` starts a new thread for every http or https address. When that thread has decoded a bitmap it calls `view.post(() -> view.setImageBitmap(bitmap))` without checking anything. Nothing records which request the view is currently waiting for. So the order in which photos appear follows the order in which downloads finish, not the order in which they were asked for. Content and file addresses are decoded at once on the calling thread, so they always "finish" before any web download still running for the same view. The opponent photo in the online screen and the loser image in the game-over dialog are both filled this way, and both can be reloaded while an older download is still in flight.

Take an example. `loadImage(ctx, topPhoto, "https://…/a.jpg")` starts slowly, then `loadImage(ctx, topPhoto, "content://…/b")` shows b at once. Under the present lines, a.jpg arrives a moment later and its post replaces b. Under the new lines, the second call has already replaced the view's pending request. When a.jpg's post runs it finds a different request and does nothing, so b stays.

I give each call a fresh token object and store it per view before any work starts. The posted runnable sets the bitmap only if the view's current token is still the one it captured. Comparing by identity rather than by URL means two requests for the same address are still told apart, which is harmless. The check and the set both happen inside the posted runnable, on the view's thread. Callers invoke `loadImage` from that thread as well, so "still the latest" cannot change between the check and `setImageBitmap`.

I store the tokens in a synchronized `WeakHashMap` keyed by the view and not in `View.setTag`. The plain tag may already be used by callers or adapters, and clobbering it would be a new bug. Weak keys let dismissed dialogs and fragments give their views back to the collector. The synchronized wrapper covers the rare case of a call from another thread. When a download is accepted, its entry is removed. A superseded or failed one just leaves a token that the next call overwrites.

An edge case changes behaviour on purpose. A call with null, an empty text or "null" now also replaces the pending request, so an older download can no longer appear after the caller has said there is no photo. It still does not clear a bitmap that is already shown, which matches "leaves the placeholder" in the doc comment. I extend that comment to say the latest call wins. A null view still returns at once. A test should load a slow web address and then a content address into one view, and expect the content bitmap to stay. It should also check that a null URL after a pending download leaves the earlier picture unchanged.

@@ -20,6 +20,9 @@
 import android.widget.TextView;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.internal.games_v2.GamesApiClient;
@@ -62,20 +65,39 @@
         }
     }
 
-    /** Loads a photo into the view; "null", an empty text or an unreadable photo leaves the placeholder. */
+    /** Latest load request of each view; weak keys let dismissed views be collected. */
+    private static final Map<ImageView, Object> PENDING_IMAGE_LOADS =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * Loads a photo into the view; "null", an empty text or an unreadable photo leaves the placeholder.
+     * Only the latest call for a view counts: a web download still running for an earlier call is dropped.
+     */
     public static void loadImage(Context context, ImageView view, String url) {
-        if (view == null || url == null || url.isEmpty() || url.equals("null")) {
+        if (view == null) {
+            return;
+        }
+        // Each call replaces the view's earlier request, so an older download that finishes late
+        // can no longer overwrite the photo asked for afterwards.
+        Object request = new Object();
+        PENDING_IMAGE_LOADS.put(view, request);
+        if (url == null || url.isEmpty() || url.equals("null")) {
             return;
         }
         Uri uri = Uri.parse(url);
         // Web addresses are read on a new thread, and the bitmap is handed back through view.post
-        // so it is set on the view's own thread.
+        // so it is set on the view's own thread, and only if no newer request came in meanwhile.
         if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) {
             new Thread(() -> {
                 try (InputStream in = new java.net.URL(url).openStream()) {
                     Bitmap bitmap = BitmapFactory.decodeStream(in);
                     if (bitmap != null) {
-                        view.post(() -> view.setImageBitmap(bitmap));
+                        view.post(() -> {
+                            if (PENDING_IMAGE_LOADS.get(view) == request) {
+                                PENDING_IMAGE_LOADS.remove(view);
+                                view.setImageBitmap(bitmap);
+                            }
+                        });
                     }
                 } catch (Exception ignored) {
                     // the placeholder stays
